On the first password-reset screen the get-code flow is fragile. A failed request leaves the progress dialog open for good. The countdown starts even when the response code is not 200. Typing in the phone field during the countdown turns get_code_tv blue again, and it can be tapped to request another code. The countdown keeps running after the screen closes. The user can also change the number after a code was sent and still continue to step two with it.

The screen should start the countdown only when a code is really sent. It should block repeat requests until the countdown ends, restore the label afterwards, and handle failures. The next button should proceed only for the number the code was sent to.

Today getForgetCode closes the dialog, starts a CounDownTimeUtils countdown of 60 * 1000L ms with 1000L ticks, and deselects getCodeTv. It does all of this before it looks at the response code. When the code is 200 it only stores the string "200" in msgCode, a field nothing else reads. onFail has an empty body. The progress shown in the get_code_tv branch is closed only in getForgetCode, so a failed request probably leaves the dialog on screen.

The state the screen needs is not kept anywhere. The activity never knows whether a countdown is running. The phone watcher sets getCodeTv selected and blue for any non-empty text, so one keystroke during the countdown makes it look active again. The click branch for get_code_tv checks only emptiness and format, so a second request can go out in the middle of the countdown. Nothing records which number the code went to. The next branch passes whatever the phone field holds at that moment.

Take two examples. First, the user enters 13800138000, taps get_code_tv, and the response has code 500. Today the countdown runs for the full 60 seconds and the user cannot tell that nothing was sent. After the change, a tip saying the send failed appears and get_code_tv stays usable at once. Second, a code is sent to 13800138000 and the user then changes the last digit and taps next. Today the new number goes to step two with a code that belongs to another number. After the change, the tip "请先获取验证码" stops them.

I considered keeping CounDownTimeUtils and only adding flags around it. The activity, though, has to know when the countdown ends so it can clear its own state and restore the label, and it has to stop the timer when the screen goes away. All I know of that utility is its constructor and start(). Relying on a callback or a cancel method it may not have would be guessing. An android.os.CountDownTimer held in a field gives me onTick, onFinish and cancel directly, and it comes from the platform the file already builds on. The utility's import stays where it is.

The label needs care. I do not want to invent the idle text of get_code_tv, so initView reads getCodeTv.getText() before anything changes it and onFinish puts exactly that back. While the timer runs, onTick shows "重新获取(Ns)". N is (millisUntilFinished + 999) / 1000, so the first tick, which arrives with a value just under 60000, shows 60 and not 59. A tick near 1000 ms shows 1.

The repeated selection and colour logic moves into two small helpers. refreshGetCodeView makes get_code_tv selected and blue only when isPhone is true and no countdown runs, and grey and unselected otherwise. refreshNextView selects get_code_btn when both isPhone and isCode hold. initView, both watchers, the start of the countdown and onFinish all call these. That way the rule "active only when filled and not counting" lives in one place and the watcher cannot undo the countdown look. At start both flags are false, so initView still leaves both buttons unselected and the text grey, as its comment says.

The watchers keep what they mean. isPhone and isCode still reflect only whether a field is non-empty, and the comment on those flags stays true. The phone watcher's comment gains the remark that a running countdown keeps the text grey.

For the number the code belongs to, I replace msgCode with two private strings. requestPhone is taken when get_code_tv is tapped and is passed to mPresenter.getImgCode. codePhone is copied from requestPhone only when a 200 response arrives. Taking the number at tap time means that edits made while the request is in flight do not change which number the code was sent to. msgCode is private and unread, so dropping it affects nothing outside.

The next branch keeps its order of tips and adds one check after the format check: if the entered phone does not equal codePhone, it shows "请先获取验证码" and stops. So empty phone, bad format, no code sent for this number and empty code are each reported in that order. The existing texts "请输入手机号", "手机号码格式错误" and "请输入验证码" stay unchanged, as do the jump and finish(). Because codePhone starts empty and a well-formed phone is never empty, nobody reaches step two before a successful send.

The get_code_tv branch first checks whether a countdown is running and, if so, shows "验证码已发送，请稍后再试" and returns. I use a flag check rather than disabling the view because the header says clicks always reach onViewClicked, and a tip tells the user more than a silent dead button does. The emptiness and format checks and their texts "请输入手机号" and "手机号格式错误" follow unchanged, then showProgress and the request.

onFail now closes the dialog and shows the same failure tip as a non-200 response. getImgCode is the only request this screen makes, so that is probably the only failure that reaches it here. Nothing in NetBaseStatus is read, so no assumption about its fields is needed. A non-200 response returns before startCountDown, so no countdown starts and codePhone keeps its previous value.

The timer holds an anonymous inner class that refers to getCodeTv, so it has to stop with the screen. onDestroy calls cancelCountDown before super.onDestroy(). That also covers finish() after the jump to step two. startCountDown cancels any earlier timer first, so two countdowns can never race on the same view, even though the click guard should already prevent that.

One case remains on purpose. If a code was sent to one number and the user switches to another during the countdown, they must wait for the countdown before requesting again. The rate limit is about the screen sending codes, not about a particular number, so this is the safer reading. The header comment and the getForgetCode comment are rewritten, because the old texts described the fixed countdown and the "200" string.

A test should pin down several things. A 500 response leaves get_code_tv active with its original text and shows the failure tip. A 200 response makes get_code_tv grey and unselected, and typing in the phone field does not change that. Tapping it during the countdown sends no request. onFinish restores the label and the blue colour when the phone field is filled. Next with a changed number shows "请先获取验证码". onFail closes the progress.

@@ -1,13 +1,15 @@
 /*
  * Runs the first step of a password reset. The user enters a phone number and taps get_code_tv to
- * have the presenter send a verification code. A 60-second countdown then runs on that text view.
- * Two text watchers keep isPhone and isCode in step with whether each field is non-empty, and they
+ * have the presenter send a verification code. When the send succeeds, a 60-second countdown owned
+ * by this screen runs on that text view, and no other code can be requested until it ends. Two
+ * text watchers keep isPhone and isCode in step with whether each field is non-empty, and they
  * use selection and colour to show when each button looks active. The next button checks the
- * inputs again and passes the phone number and the typed code on to the second step without
- * checking the code here.
+ * inputs again, requires that a code was sent to the number now entered, and passes the phone
+ * number and the typed code on to the second step without checking the code here.
  */
 package com.synoria.hcx.ui.forget;
 
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,7 +47,24 @@
      * is clicked, not while typing.
      */
     private boolean isPhone, isCode;
-    private String msgCode = "";
+    /**
+     * Countdown length and tick after a code is sent: 60 * 1000 = 60000 ms in steps of 1000 ms.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * Number the last code was successfully sent to, empty until a send succeeds. The next button
+     * only proceeds when the entered number equals it.
+     */
+    private String codePhone = "";
+    /**
+     * Number of the request in flight, taken when get_code_tv is tapped so that edits made while
+     * waiting do not change which number the code belongs to.
+     */
+    private String requestPhone = "";
+    private CountDownTimer codeTimer;
+    private boolean isCounting;
+    private CharSequence getCodeText;
 
     @Override
     protected View setContentLayoutView() {
@@ -60,30 +79,32 @@
     @Override
     protected void initView() {
         setTranslucentStatus(true);
+        // Remember the label the layout gives get_code_tv so it can be put back when a countdown
+        // ends.
+        getCodeText = getCodeTv.getText();
         // Both buttons start unselected and the code text starts grey, matching the empty fields
         // before any watcher runs.
-        getCodeTv.setSelected(false);
-        getCodeTv.setTextColor(getResources().getColor(R.color.color_AEAEAE));
-        getCodeBtn.setSelected(false);
+        refreshGetCodeView();
+        refreshNextView();
         isMonitor();
 
     }
 
     /**
-     * The countdown runs for 60 * 1000 = 60000 ms and ticks every 1000 ms, so about 60 updates are
-     * driven on getCodeTv.
+     * Only a response code of 200 counts as a sent code. Then the number the request was made for
+     * is remembered and the countdown starts; any other code shows a tip and leaves get_code_tv
+     * usable at once.
      */
     @Override
     public void getForgetCode(GetRegisterCodeBean getRegisterCodeBean) {
         closeDialog();
+        if (getRegisterCodeBean.getCode() != 200) {
+            Tip.showTip(this, "验证码发送失败，请重试");
+            return;
+        }
+        codePhone = requestPhone;
         //开启60秒倒计时
-        new CounDownTimeUtils(getCodeTv, 60 * 1000L, 1000L).start();
-        getCodeTv.setSelected(false);
-        // msgCode receives the response's status code as text, so a response code of 200 stores
-        // "200".
-        if (getRegisterCodeBean.getCode() == 200) {
-            msgCode = String.valueOf(getRegisterCodeBean.getCode());
-        }
+        startCountDown();
 
     }
 
@@ -102,17 +123,22 @@
      */
     @OnClick({R.id.get_code_btn, R.id.get_code_tv})
     public void onViewClicked(View view) {
+        String phone = forgetPhone.getText().toString();
         switch (view.getId()) {
-            // The checks run in order: empty phone, phone format, then empty code, and the first
-            // failure shows its tip and stops. After the jump the screen finishes, so going back
-            // from step two does not return here.
+            // The checks run in order: empty phone, phone format, a code sent to this number, then
+            // empty code, and the first failure shows its tip and stops. After the jump the screen
+            // finishes, so going back from step two does not return here.
             case R.id.get_code_btn:
-                if (TextUtils.isEmpty(forgetPhone.getText().toString())) {
+                if (TextUtils.isEmpty(phone)) {
                     Tip.showTip(this, "请输入手机号");
                     return;
                 }
-                if (!AppUtils.isChinaPhoneLegal(forgetPhone.getText().toString())) {
+                if (!AppUtils.isChinaPhoneLegal(phone)) {
                     Tip.showTip(this, "手机号码格式错误");
+                    return;
+                }
+                if (!phone.equals(codePhone)) {
+                    Tip.showTip(this, "请先获取验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(msgCodeEt.getText().toString())) {
@@ -120,22 +146,28 @@
                     return;
                 }
 
-                JumpUtils.JumpForgetPsdTwoActivity(this, forgetPhone.getText().toString(), msgCodeEt.getText().toString());
+                JumpUtils.JumpForgetPsdTwoActivity(this, phone, msgCodeEt.getText().toString());
                 finish();
                 break;
-            // Requesting a code needs only a phone number that is non-empty and well-formed. The
-            // progress shown here is closed in getForgetCode through closeDialog.
+            // Requesting a code needs no running countdown and a phone number that is non-empty
+            // and well-formed. The progress shown here is closed through closeDialog in
+            // getForgetCode or onFail.
             case R.id.get_code_tv:
-                if (TextUtils.isEmpty(forgetPhone.getText().toString())) {
+                if (isCounting) {
+                    Tip.showTip(this, "验证码已发送，请稍后再试");
+                    return;
+                }
+                if (TextUtils.isEmpty(phone)) {
                     Tip.showTip(this, "请输入手机号");
                     return;
                 }
-                if (!AppUtils.isChinaPhoneLegal(forgetPhone.getText().toString())) {
+                if (!AppUtils.isChinaPhoneLegal(phone)) {
                     Tip.showTip(this, "手机号格式错误");
                     return;
                 }
+                requestPhone = phone;
                 showProgress();
-                mPresenter.getImgCode(forgetPhone.getText().toString());
+                mPresenter.getImgCode(phone);
                 break;
         }
     }
@@ -155,22 +187,11 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // 此处为改变的字符串
-                if (s.length() != 0) {
-                    // Any non-empty text turns the get-code text blue and selected, even when the
-                    // number would fail the format check.
-                    isPhone = true;
-                    getCodeTv.setSelected(true);
-                    getCodeTv.setTextColor(getResources().getColor(R.color.color_4eb7dd));
-                } else {
-                    isPhone = false;
-                    getCodeTv.setSelected(false);
-                    getCodeTv.setTextColor(getResources().getColor(R.color.color_AEAEAE));
-                }
-                if (isPhone && isCode) {
-                    getCodeBtn.setSelected(true);
-                } else {
-                    getCodeBtn.setSelected(false);
-                }
+                // Any non-empty text turns the get-code text blue and selected, even when the
+                // number would fail the format check, unless a countdown is running.
+                isPhone = s.length() != 0;
+                refreshGetCodeView();
+                refreshNextView();
 
             }
 
@@ -189,18 +210,10 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // 此处为改变的字符串
-                if (s.toString().length() > 0) {
-                    // The code field counts as filled as soon as it has one character. Its length
-                    // and content are checked nowhere in this class.
-                    isCode = true;
-                } else {
-                    isCode = false;
-                }
-                if (isPhone && isCode) {
-                    getCodeBtn.setSelected(true);
-                } else {
-                    getCodeBtn.setSelected(false);
-                }
+                // The code field counts as filled as soon as it has one character. Its length
+                // and content are checked nowhere in this class.
+                isCode = s.toString().length() > 0;
+                refreshNextView();
 
             }
 
@@ -214,6 +227,59 @@
 
     @Override
     public void onFail(NetBaseStatus status) {
-
+        closeDialog();
+        Tip.showTip(this, "验证码发送失败，请重试");
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * get_code_tv looks active only while the phone field is filled and no countdown is running.
+     */
+    private void refreshGetCodeView() {
+        boolean active = isPhone && !isCounting;
+        getCodeTv.setSelected(active);
+        getCodeTv.setTextColor(getResources().getColor(active ? R.color.color_4eb7dd : R.color.color_AEAEAE));
+    }
+
+    private void refreshNextView() {
+        getCodeBtn.setSelected(isPhone && isCode);
+    }
+
+    /**
+     * Shows the remaining whole seconds on getCodeTv, rounded up so the first tick reads 60, and
+     * restores the layout's label when the time is up.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        isCounting = true;
+        refreshGetCodeView();
+        codeTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeTv.setText("重新获取(" + ((millisUntilFinished + 999L) / 1000L) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                isCounting = false;
+                getCodeTv.setText(getCodeText);
+                refreshGetCodeView();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        isCounting = false;
     }
 }
